The scheduler opens its database connection once, at start-up, and never again. If the database restarts or the connection drops while the server runs, every later job poll fails (`selOpen` logs a failure and returns -1), and every start and end update is lost. This lasts until the whole scheduler is restarted. The job-data layer should recover by itself: reconnect with the configured settings and retry the failing statement once. Reconnect attempts should be spaced out so a dead database is not hammered on every poll. A call made before the database is opened should return an error code rather than throw.

Today `init` reads the driver, URL, user and password from `_pr._prm` into local variables. It builds a `ysdbBase` and a `ysscDba` from them and then forgets those settings. From then on, `selOpen`, `execScr`, `endScr` and the cold-start purge all go straight through `_scdba.dbQuery` or `_scdba.dbUpdate` on that one connection. Nothing in the class can rebuild `_db` or `_scdba` later, because the only place that knows how to do it is the middle of `init`, and the settings no longer exist.

The consequence is plain in `selOpen`. When the connection is gone, `dbQuery` returns null, `_res` stays null, and the method logs "scScr:selOpen() failed:" with the class and returns -1. The manager calls `selOpen` for each script class when it polls, so it simply gets -1 on every cycle from then on. `execScr` and `endScr` behave the same way. Their update counts come back below 1 and they return -1, so jobs that did run are never marked started or finished. As far as this class is concerned, the outage is permanent.

I want this class to own its connection lifecycle. The settings should live in fields, and opening and closing the connection should be separate methods that `init`, `term` and a new reconnect step can all share. The shape of `init` stays the same. A missing driver still logs "scScr:database not specified" and gives -1. A failing `ysdbBase.init` still gives -2, and a failing `ysscDba.init` still gives -3. The only difference is that the `_db`/`_scdba` construction moves into an `openDb` method that returns those codes. Likewise, the two null-checked term blocks in `term` move into a `closeDb` method. `term` calls it and then shuts `_tc` down exactly as before.

The statements themselves should not know about reconnection. So I am adding two small wrappers, `queryDb` and `updateDb`, and routing every existing database call in the class through them: the three cold-start purge statements, the job query in `selOpen`, and the updates in `execScr` and `endScr`. Each wrapper runs the statement once. If the result looks like a failure, it tries a reconnect, and only if that succeeds does it run the statement a second time. One retry is enough. A second failure right after a fresh connection is almost certainly a real SQL problem, not a dead link, and looping would only hide it.

Deciding what "looks like a failure" needs care, because the callers use the return values differently. For a query, null is unambiguous. `selOpen` already treats it as failure. For an update, `execScr` and `endScr` treat anything below 1 as failure, but zero rows is a legitimate outcome: the `scrid` may no longer match a row under this server name. Reconnecting on zero rows would tear down a healthy connection for no reason. So `updateDb` reconnects only on a negative count. I expect `dbUpdate` returns a negative value when the statement throws, but that still has to be checked against `ysscDba`. If it turns out to return 0 on error, updates simply will not trigger a reconnect, and the next poll's query will do it instead. The thresholds in `execScr` and `endScr` stay at `< 1`, so their own return codes do not change.

Pacing matters because the manager polls in a loop. Without a limit, a database that is down for minutes would get a full driver-level connect attempt on every query of every poll. I am adding a minimum interval of 10000 ms between reconnect attempts, tracked in `_lastReconnect`. Inside that window, `reconnectDb` returns -2 at once and the wrapper reports the original failure. The first attempt is never blocked, since `_lastReconnect` starts at 0.

A failed reconnect must not leave a half-built object behind. If `openDb` builds `_db` but `_scdba.init` fails, the next wrapper call must not run a statement on that broken `_scdba`. So on any non-zero result from `openDb` inside `reconnectDb`, I call `closeDb` again, which leaves both fields null. The wrappers therefore check `_scdba` for null before the first attempt. If it is null, they count that as a failure and go straight to the reconnect step.

In `init` itself, a failed `openDb` still leaves `_db` or `_scdba` as they were, exactly as the current code does. The caller treats a non-zero `init` as fatal, and `term` cleans them up.

A reconnect also invalidates any open result set. Before reopening, `reconnectDb` sets `_res` to null, so `selGet` returns null instead of reading from a cursor on a dead connection. This covers a reconnect triggered by `execScr` in the middle of a `selOpen`/`selGet` pass. That pass ends early, and the remaining jobs are picked up on the next poll, because their status has not changed. I deliberately do not call `close` on the old result set. Its connection is already gone, and the class has no handling for a checked exception from it.

Another way to get recovery would be to have `ysscMgr` call `term` and `init` again when it sees repeated -1s. But that also recreates the TCP client. On a cold start (`_startMode` 0) it would rerun the table purge, deleting and reinserting the server row and resetting job data mid-run, which is clearly wrong. Keeping reconnection inside this class confines it to the database connection and leaves start-up semantics alone.

There is an edge case for objects that were never initialised. The test's fake subclass overrides `init`, `selOpen`, `execScr` and others, but not `endScr`, while the manager does call `endScr`. Today, reaching it on such an object would dereference a null `_pr`, since `endScr` reads `_pr._svName` before it touches `_scdba`. With the change, `endScr` still reads `_pr._svName` before calling `updateDb`, and `_pr` is also null there, so it throws before `updateDb` is reached. So `endScr` still throws, as it does today.

Two examples. Suppose the database restarts between polls and the manager calls `selOpen('A')`. Today `dbQuery` returns null, the failure is logged and the result is -1, and that repeats on every later poll. With the change, `queryDb` gets null and calls `reconnectDb`. That logs "scScr:database reconnected", and the re-run query returns the job rows, so `selOpen` returns 0 and the poll proceeds normally. If the database is still down, `openDb` fails with -2, "scScr:database reconnect failed" is logged with -2, and `selOpen` returns -1 as before. For the next 10000 ms, polls fail fast without connecting. Now take `execScr` for a job whose row has vanished. The count is 0 both today and afterwards, no reconnect happens, and the result is -1 in both cases.

Nothing on the wire or in the tables changes. The SQL text is built exactly as now from the `ysscDbSql` pieces, and `sendExInf`, `holdScr` and `releaseScr` are untouched.

A test should pin four things. First, `endScr` on an uninitialised instance still throws, because `_pr` is null. Second, a query failure followed by a successful reconnect yields the second attempt's result. Third, a zero-row update does not cause a reconnect. Fourth, a second failure inside the wait window does not attempt another connect. The last two probably need a small stub of `ysscDba` that counts calls.

@@ -29,6 +29,14 @@
   private  ysscDba    _scdba = null;                // database for sc
   private ResultSet   _res = null;                // resultSet
 
+  private static final long reconnectWait = 10000L;  // DB再接続の最小間隔(ms)
+
+  private String _dbDriver = null;                // database driver
+  private String _dbUrl = null;                   // database url
+  private String _dbUser = null;                  // database user
+  private String _dbPassword = null;              // database password
+  private long   _lastReconnect = 0;              // 前回DB再接続時刻(ms)
+
   /**
    * 機 能 : 初期化
    * 引 数 : pr - parent object
@@ -37,7 +45,6 @@
   public int init(ysscProc pr) {
 
     int retcode = 0;
-    String dbDriver = null, dbUrl = null, dbUser = null, dbPassword = null;
     StringBuffer bfr = new StringBuffer();
 
     // 親オブジェクト処理
@@ -48,28 +55,20 @@
     _tc = new yscmTcpCli();
     _tc.init(0);
 
-    // DB機能初期化
-    dbDriver = _pr._prm.getDbDriver();
-    dbUrl = _pr._prm.getDbUrl();
-    dbUser = _pr._prm.getDbUser();
-    dbPassword = _pr._prm.getDbPassword();
-    if (dbDriver == null) {
+    // DB機能初期化 (再接続用に接続情報を保持)
+    _dbDriver = _pr._prm.getDbDriver();
+    _dbUrl = _pr._prm.getDbUrl();
+    _dbUser = _pr._prm.getDbUser();
+    _dbPassword = _pr._prm.getDbPassword();
+    if (_dbDriver == null) {
       _lg.putLog("scScr:database not specified"
         , -999);
       retcode = -1;
     }
     else {
 
-      // databese base初期化
-      _db = new ysdbBase();
-      if (_db.init(dbDriver, dbUrl, dbUser, dbPassword, true) != 0) retcode = -2;
-      else {
-
-        // dba Module初期化
-        _scdba = new ysscDba();
-        if (_scdba.init(_db, _lg) != 0) retcode = -3;
-
-      }
+      // databese base, dba Module初期化
+      retcode = openDb();
 
     }
 
@@ -78,17 +77,17 @@
 
       bfr.append(ysscDbSql.allScsub);
       bfr.append(_pr._svName + "'");
-      _scdba.dbUpdate(bfr.toString());
+      updateDb(bfr.toString());
       bfr.delete(0, bfr.length());
 
       bfr.append(ysscDbSql.delScscr);
       bfr.append(_pr._svName + "'");
-      _scdba.dbUpdate(bfr.toString());
+      updateDb(bfr.toString());
       bfr.delete(0, bfr.length());
 
       bfr.append(ysscDbSql.insScscr);
       bfr.append(_pr._svName + "',0)");
-      _scdba.dbUpdate(bfr.toString());
+      updateDb(bfr.toString());
 
     }
 
@@ -102,15 +101,7 @@
    */
   public void term() {
 
-    if (_scdba != null) {
-      _scdba.term();
-      _scdba = null;
-    }
-
-    if (_db != null) {
-      _db.term();
-      _db = null;
-    }
+    closeDb();
 
     if (_tc != null) {
       _tc.term();
@@ -137,7 +128,7 @@
     bfr.append(ysscDbSql.getScsub1);
     bfr.append(scrclass);
     bfr.append(ysscDbSql.getScsub2);
-    _res = _scdba.dbQuery(bfr.toString());
+    _res = queryDb(bfr.toString());
     if (_res == null) {
       retcode = -1;
       _lg.putLog("scScr:selOpen() failed:" + scrclass
@@ -197,7 +188,7 @@
     bfr.append(_pr._svName);
     bfr.append(ysscDbSql.exeScsub2);
     bfr.append(data.scrid);
-    if (_scdba.dbUpdate(bfr.toString()) < 1)
+    if (updateDb(bfr.toString()) < 1)
       retcode = -1;
     return retcode;
   }
@@ -219,7 +210,7 @@
     bfr.append(_pr._svName);
     bfr.append(ysscDbSql.endScsub3);
     bfr.append(data.scrid);
-    if (_scdba.dbUpdate(bfr.toString()) < 1)
+    if (updateDb(bfr.toString()) < 1)
       retcode = -1;
     return retcode;
   }
@@ -246,6 +237,102 @@
     // dummy
     _lg.putLog("scScr:releaseScr():" , data.scrid);
     return retcode;
+  }
+
+  /**
+   * 機 能 : database base, dba Module のオープン
+   * 引 数 : なし
+   * 復帰値 : 0=正常, -2=database base異常, -3=dba Module異常
+   */
+  private int openDb() {
+    int retcode = 0;
+
+    // databese base初期化
+    _db = new ysdbBase();
+    if (_db.init(_dbDriver, _dbUrl, _dbUser, _dbPassword, true) != 0) retcode = -2;
+    else {
+
+      // dba Module初期化
+      _scdba = new ysscDba();
+      if (_scdba.init(_db, _lg) != 0) retcode = -3;
+
+    }
+    return retcode;
+  }
+
+  /**
+   * 機 能 : database base, dba Module のクローズ
+   * 引 数 : なし
+   * 復帰値 : なし
+   */
+  private void closeDb() {
+
+    if (_scdba != null) {
+      _scdba.term();
+      _scdba = null;
+    }
+
+    if (_db != null) {
+      _db.term();
+      _db = null;
+    }
+
+  }
+
+  /**
+   * 機 能 : DB再接続
+   *       : 前回の再接続からreconnectWait(ms)経過していなければ行わない
+   *       : 再接続時、オープン中のジョブデータは破棄する
+   * 引 数 : なし
+   * 復帰値 : 0=正常, <0=異常
+   */
+  private int reconnectDb() {
+    int retcode = 0;
+    long now = System.currentTimeMillis();
+    if (_dbDriver == null)
+      retcode = -1;
+    else if (now - _lastReconnect < reconnectWait)
+      retcode = -2;
+    else {
+      _lastReconnect = now;
+      closeDb();
+      _res = null;
+      if ((retcode = openDb()) != 0) {
+        closeDb();
+        _lg.putLog("scScr:database reconnect failed", retcode);
+      }
+      else _lg.putLog("scScr:database reconnected", 0);
+    }
+    return retcode;
+  }
+
+  /**
+   * 機 能 : 検索実行 (失敗時は再接続して1回だけ再実行)
+   * 引 数 : sqlStr -- SQL文
+   * 復帰値 : resultSet, 失敗時はnull
+   */
+  private ResultSet queryDb(String sqlStr) {
+    ResultSet res = null;
+    if (_scdba != null)
+      res = _scdba.dbQuery(sqlStr);
+    if (res == null && reconnectDb() == 0)
+      res = _scdba.dbQuery(sqlStr);
+    return res;
+  }
+
+  /**
+   * 機 能 : 更新実行 (異常時は再接続して1回だけ再実行)
+   *       : 更新件数0は異常としない
+   * 引 数 : sqlStr -- SQL文
+   * 復帰値 : 更新件数, <0=異常
+   */
+  private int updateDb(String sqlStr) {
+    int cnt = -1;
+    if (_scdba != null)
+      cnt = _scdba.dbUpdate(sqlStr);
+    if (cnt < 0 && reconnectDb() == 0)
+      cnt = _scdba.dbUpdate(sqlStr);
+    return cnt;
   }
 
   /**
